pickCharacter takes a position and a list but always answers null, so a valid request cannot be told from a bad one. It should give back the character stored at that zero-based position, and still answer null when no character is there.

pickCharacter has everything it needs to do its job: a Short that reads naturally as a position and an ArrayList to pick from. Yet its body is a bare return of null, so neither argument has any influence. With a position of 1 and a list holding 'a' and 'b', the caller gets null today, exactly as it would for an empty list. The fault is simply that the lookup was never written.

I read the Short as a zero-based index, because that is how ArrayList itself counts, and the method has no other source for a position. I considered searching the list for a character whose code equals the number, but a caller who already knows the code gains little from that, so the index reading is the more likely intent. The parameter types stay as they are, which keeps existing calls compiling.

Null is what every call yields now, so I keep it as the answer whenever nothing can be picked, rather than letting an exception escape. That covers a null position, a null list, a negative position and one at or past the size. The list is a raw ArrayList, so an element may be of any type; I check for Character before casting, and a String such as "b" gives null instead of a ClassCastException. With the same two-element list, position 1 then gives 'b', while position 2 still gives null.

The opening comment claims that every method returns null regardless of input, which stops being true, so it has to make an exception for this one. Its remark about the fields still holds, since the lookup reads only its arguments. Any caller that relies on the constant null would notice the difference, which still has to be checked. Tests should pin down the first and last positions, the size itself, -1, null arguments and a non-character element.

@@ -1,8 +1,8 @@
 /*
  * Declares a class with map, queue, file and object-stream fields and three string constants, and
- * private and public methods that each return null regardless of input. None of the methods
- * touches the fields, so the class carries state that no call changes, and the methods can be
- * called in any order.
+ * private and public methods. pickCharacter looks up an element of the list it is given; every
+ * other method returns null regardless of input. None of the methods touches the fields, so the
+ * class carries state that no call changes, and the methods can be called in any order.
  */
 package norrovan.archive4;
 
@@ -71,7 +71,18 @@
         return null;
     }
     
+    /**
+     * Returns the character at the zero-based position s of the list. The result is null when
+     * either argument is null, when the list has no such position, or when the element there is
+     * not a Character.
+     */
     public Character pickCharacter(Short s, ArrayList list) {
+        if (s != null && list != null && s >= 0 && s < list.size()) {
+            Object element = list.get(s);
+            if (element instanceof Character) {
+                return (Character) element;
+            }
+        }
         return null;
     }
 
